Attachment tiles often appear without a type icon although the file is a kind we already have a picture for. A name ending in docx or xls gets none, and neither does an extension in mixed case such as "a.Pdf". In the other direction, a name that merely ends in the letters "doc", with no extension at all, is shown as a Word file. Please have the tile choose its icon from the real extension, in any letter case, covering old and new Word and Excel files as well as PDF. Other types should stay without an icon, and captions should not change.

The icon choice in getView is a chain of endsWith checks on the value under "filename". It accepts "doc" or "DOC" for the Word icon, "xlsx" or "XLSX" for the spreadsheet icon, and "pdf" or "PDF" for the PDF icon. Anything else falls through the chain, and setImageResource is never called for that tile.

There are two separate faults in that chain. The list of suffixes is too short, and it compares raw characters instead of extensions. The first makes the tile miss files it should recognise; the second makes it recognise things that are not such files at all. Both come from treating the end of the string as if it were the file type, so I want to settle them together.

Take "a.docx". It ends in neither "doc" nor "DOC", since the last letter is an x, and it matches none of the later checks, so the tile gets no Word icon today. Under the new lines the extension is taken as "docx", getFileIcon returns R.drawable.word, and the tile shows it. "a.Pdf" fails today for a different reason: only the all-lower and all-upper spellings are checked. Once the extension is lowered to "pdf" it finds the PDF icon.

The opposite case is a name like "mydoc". It ends in "doc", so today it gets the Word icon even though it has no extension. With the new lines lastIndexOf('.') gives -1, the extension is the empty string, and getFileIcon returns NO_ICON, so the icon call is skipped. The same goes for "a.mydoc", whose extension is "mydoc" and not "doc". This is a change in what the tile shows, and I think it is the right one, because the icon makes a claim about the type that the name does not support.

The smallest remedy would be to add more endsWith pairs for "docx" and "xls". I don't like that route. Every type would need another pair, mixed case would still slip through unless each spelling were listed, and the false match on "mydoc" would remain. Prefixing each suffix with a dot would cure the last point but leave the other two, so taking the extension out once and comparing it whole is both shorter to extend and more accurate.

I am splitting this into two small private static methods. getFileExtension does the string work and getFileIcon maps the result to a drawable. That leaves getView with one question, whether there is an icon for this name, and puts the list of known types in a single switch. The old and new formats share a case there, so "xls" returns R.drawable.xlsx just as "xlsx" does, and no new artwork is needed.

For a type without a picture I need a way to say so. Zero is not a valid resource id on Android, so a NO_ICON constant of 0 serves, and getView only calls setImageResource when the answer differs from it. I considered falling back to some generic picture, but there is none among the three drawables used here, and for a name such as "a.zip" the present code leaves the ImageView alone. I keep that behaviour, which means whatever the view already holds is not cleared or overwritten.

The order inside the "filename" branch matters. The caption code cuts a name over eight characters to its first eight plus "...", and it reuses the same local variable. If the icon were looked up after that, "quarterly.pdf" would already be "quarterl..." and its extension would be lost. So I read the name into filename first, look up the icon from the full value, and let the shortening run afterwards exactly as it does now. The caption for that name is still "quarterl...".

Some odd names deserve a thought. With several dots, as in "v1.2.xls", only the part after the last one counts, so the answer is "xls". A name ending in a dot gives an empty extension, because substring at the full length is legal and returns "". A name that is just ".doc" still gets the Word icon, as it does today. Lowering the case uses Locale.ROOT so that the comparison does not hang on the language the device is set to, and that is the only new import.

NotesinfoActivity and WriteNoticeActivity both build the adapter with a context and hand their list over through setmData, so neither has to change. The map keys keep their meaning and the new methods are private. The comment at the top of the file should state that letter case no longer matters, and the remark in getView that describes exact-case matching has to go, since it would be false.

A test should go through getView with a one-entry list and check the drawable on the ImageView. I would pin "a.doc", "a.DOC", "a.docx", "a.xls", "a.xlsx" and "a.Pdf" to their icons, and "mydoc", "a." and "a.zip" to no icon being set. One long name such as "quarterly.pdf" should be checked for both its icon and its shortened caption, because that is the case which breaks if the lookup ever slips below the shortening. It probably needs a test environment that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with attachment tiles, one per map in mData. Each map may carry a "url"
  * string or an "image" local file path, which Glide loads as a picture while the caption is
- * hidden, or a "filename", which picks a type icon by extension and shows a shortened name. The
- * data list is set through setmData and read by getCount, getItem and getView.
+ * hidden, or a "filename", which picks a type icon by its extension, in any letter case, and shows
+ * a shortened name. The data list is set through setmData and read by getCount, getItem and
+ * getView.
  */
 package com.torvato.notice.adapter;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseAdapter{
     private Context context;
     private List<Map<String, Object>> mData;
+    // Answer of getFileIcon for a type without a picture; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public FileAdapter(Context context){
         this.context=context;
@@ -72,20 +76,13 @@
             tv_addflie.setVisibility(View.GONE);
         }
         if (map.get("filename")!=null){
-            // Suffix matching is literal and exact-case: "a.doc" and "A.DOC" get the Word icon,
-            // but "a.docx" or "a.Pdf" match no branch and get no icon set here.
-            if (map.get("filename").toString().endsWith("doc")||
-                    map.get("filename").toString().endsWith("DOC")){
-                iv_addfile.setImageResource(R.drawable.word);
-            }else if (map.get("filename").toString().endsWith("xlsx")||
-                    map.get("filename").toString().endsWith("XLSX")){
-                iv_addfile.setImageResource(R.drawable.xlsx);
+            String filename = map.get("filename").toString();
+            // Looked up from the full name, before the caption is shortened below and loses its
+            // extension. A type without a picture leaves the ImageView as it is.
+            int icon = getFileIcon(filename);
+            if (icon!=NO_ICON){
+                iv_addfile.setImageResource(icon);
             }
-            else if (map.get("filename").toString().endsWith("pdf")||
-                    map.get("filename").toString().endsWith("PDF")){
-                iv_addfile.setImageResource(R.drawable.pdf);
-            }
-            String filename = map.get("filename").toString();
             // Names over eight characters are cut, so "quarterly.pdf" (13 characters) shows as
             // "quarterl...".
             if (filename.length()>8){
@@ -95,4 +92,35 @@
         }
         return view;
     }
+
+    /**
+     * Picks the type icon for a file name by its whole extension. Old and new Office formats
+     * share one picture. Returns NO_ICON when the type has none.
+     */
+    private static int getFileIcon(String filename) {
+        switch (getFileExtension(filename)) {
+            case "doc":
+            case "docx":
+                return R.drawable.word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.xlsx;
+            case "pdf":
+                return R.drawable.pdf;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, so "a.Pdf" gives "pdf". A name without
+     * a dot, such as "mydoc", has no extension and gives an empty string.
+     */
+    private static String getFileExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot<0){
+            return "";
+        }
+        return filename.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
